The mini program can only be opened at its home page and always in its release version. Callers need to jump straight to a specific page, query string included, and to open the development or trial build while testing. Existing calls must keep opening the release home page.

Today OpenLittleProgram takes only the mini program's original id. It builds a WXLaunchMiniProgram.Req, sets userName, hardcodes miniprogramType to MINIPTOGRAM_TYPE_RELEASE and never touches req.path. So the home page of the release build is the only place a caller can reach. A deep link such as a product detail page cannot be opened, and neither can the development or trial build that testers need.

I want to add an overload that takes userName, a page path and the miniprogramType, and make the one-argument version delegate to it with a null path and the release constant. The alternative would be a second copy of the request-building code with a path added. I prefer delegating because then there is only one place that fills the request, and the old entry point is guaranteed to behave exactly as before. I am passing the type as a plain int so callers can use the SDK's own constants, rather than inventing a separate enum or boolean that would have to be mapped back. The existing signature stays, since callers elsewhere may rely on it.

On edge cases, a null or empty path leaves req.path unset, which is what the request looks like today, so the client opens the home page. A non-empty path is passed through unchanged, query string included. I do not validate the type value and leave that to the SDK, which is consistent with how the rest of this class trusts its inputs. The header comment of the class should mention that a page and version can be chosen. A test should pin down that the one-argument call still produces a request with no path and the release type.

For example, OpenLittleProgram("gh_x") sends userName "gh_x", no path and the release type, both now and after the change. OpenLittleProgram("gh_x", "pages/detail?id=7", WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST) cannot be expressed today. With the new overload it sends that path and the test type.

@@ -4,7 +4,8 @@
  * lazily created shared instance and records the app id and secret in static fields. shareMessage
  * fills empty fields from defaults and decodes a thumbnail, then Send checks the client is
  * installed and dispatches on the message type. Each builder wraps the content in a
- * WXMediaMessage, picks chat or timeline from getType and sends it through the stored api.
+ * WXMediaMessage, picks chat or timeline from getType and sends it through the stored api. A mini
+ * program can be opened at its home page in the release version, or at a given page and version.
  */
 package com.obnevel.utils;
 
@@ -299,12 +300,26 @@
      * @param userName
      */
     public void OpenLittleProgram(String userName) {
+        // Opens the home page of the release version.
+        OpenLittleProgram(userName, null, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE);// 打开正式版
+    }
+
+    /**
+     * 打开小程序的指定页面和版本
+     *
+     * @param userName        小程序原始id
+     * @param path            要打开的页面路径，可带参数，为空时打开首页
+     * @param miniprogramType 正式版、开发版或体验版
+     */
+    public void OpenLittleProgram(String userName, String path, int miniprogramType) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // The mini program is identified by its original id, passed in as userName.
         req.userName = userName; // 填小程序原始id
-
-        // Always opens the release version.
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
+        if (path != null && path.length() > 0) {
+            // A null or empty path leaves the request without a page, so the home page opens.
+            req.path = path;
+        }
+        req.miniprogramType = miniprogramType;
         getApi().sendReq(req);
     }
 
